Model classes that extend a shared base class lose every value the base class declares. A JSON key that matches an inherited field is ignored and the field keeps its constructor value. The parser should fill inherited fields the same way it fills a class's own fields.

Right now `copy` walks `clazz.getDeclaredFields()`, which returns only the fields the class itself declares. Take a `Product` that extends a base model holding `String id` and declares `String name` itself. Parsing {"id":"7","name":"A"} gives `name` = "A", but `id` stays null even though the key is present. Inherited fields are never filled, so the only way to get them is to copy them into every subclass. The javadoc and the file header both describe this as the rule. I treat it as the gap to close.

One way is to wrap the body of `copy` in a loop over `getSuperclass()`. That would re-indent the whole type dispatch and mix hierarchy walking into the value conversion. Instead I collect the fields in a small private helper. It starts at `clazz` and climbs until it reaches null or `Object`. `copy` then iterates that list, and its static/final filter, `json.has` check and type dispatch stay exactly as they are. Stopping at `Object` keeps the walk short, and `Object` declares no fields anyway.

Hiding needs care. If a subclass redeclares a field with the same name as one higher up, both fields would match the same key. If their types differ, the second one could throw or be set inconsistently. The helper visits the subclass first and skips any later field whose name is already collected, so the most derived declaration wins, as Java name hiding does. A linear name check is enough for model-sized classes and needs no new import.

Behaviour changes only for classes with superclasses that declare fields. Those fields now get the same treatment as own fields. A mismatched value, such as "abc" in an inherited int, now throws `JSONException` where it was silently ignored before. Classes without a base model, which is probably the case for `ProductList` in today's callers, give the same result. Both the header comment and the javadoc on `copy` say only own fields are visited, and both have to change. A test should cover an inherited String and an inherited list field being filled, and a redeclared name in a subclass taking the subclass's field.

@@ -1,8 +1,8 @@
 /*
- * Builds model objects from JSON by matching a class's own declared field names to keys. copy
- * creates the object through its no-argument constructor and sets each supported field. List
- * fields go through copyList, which calls copy again for each array element, so lists of models
- * nest recursively.
+ * Builds model objects from JSON by matching a class's declared and inherited field names to
+ * keys. copy creates the object through its no-argument constructor and sets each supported
+ * field. List fields go through copyList, which calls copy again for each array element, so
+ * lists of models nest recursively.
  */
 package com.sydador.peas.peasmoney.jsonparse;
 
@@ -22,12 +22,35 @@
 public class ReflectUtil {
 
     /**
-     * The class needs an accessible no-argument constructor. Only its own fields are visited,
-     * because getDeclaredFields skips inherited ones.
+     * Collects the fields of clazz and its superclasses, stopping at Object. A field redeclared
+     * in a subclass hides the one of the same name higher up.
+     */
+    private static List<Field> allFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean hidden = false;
+                for (Field seen : fields) {
+                    if (seen.getName().equals(field.getName())) {
+                        hidden = true;
+                        break;
+                    }
+                }
+                if (!hidden) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The class needs an accessible no-argument constructor. Fields declared in its superclasses
+     * are filled as well, so a model may extend a shared base model.
      */
     public static <T> T copy(Class<T> clazz, org.json.JSONObject json) throws Exception {
         T obj = clazz.newInstance();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : allFields(clazz)) {
             int mod = field.getModifiers();
             if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                 continue;
